In the recommended-users list, a group header and its users drift out of step. If I deselect every user in a group one by one, the header still shows as selected. If I then tap it, it deselects the whole group again instead of reselecting it. Tapping the last group's header also marks the closing empty row. The header should always show whether its whole group is selected, whatever the order of taps, and tapping it should then select or clear exactly that group's users. What callers read back as selected users and counts must stay as it is.

The adapter turns each group into a header row followed by its user rows and closes the list with one empty row. Every header and user row starts with selected set to true. There are two click paths. onUserClicked flips one user row and updates that row's view directly. onTagClicked flips the header, then walks forward from the next position, copying the header's new state onto each row until it meets another header or runs off the end of the list. It finishes with notifyItemRangeChanged over whatever it walked.

The weakness is that information flows only one way, from header to users. Nothing ever flows back. Once a user row is toggled on its own, the header's selected flag no longer describes the group. Take groups A with two users and B with one. The rows are 0 header A, 1 and 2 users, 3 header B, 4 user, 5 empty. If I tap row 1 and then row 2, both users are deselected but row 0 still has selected true and still looks selected. Tapping row 0 now flips it to false and copies false onto rows 1 and 2, which are already false. To the user nothing happens except that the header finally goes grey, and a second tap is needed to get the group back. The mixed case is just as odd. With only row 1 deselected, a header tap clears row 2 as well instead of filling row 1 in.

The rule I want is that a header is selected exactly when every user in its group is selected. Under that rule, tapping a header whose group is partly or wholly cleared turns it on and selects all of its users. Tapping a header whose group is full turns it off and clears them. After a tap on a user, the header is recomputed, and it is redrawn only when its state actually changes. The initial state already follows this rule, because headers and users both start true, so updateItems needs no change to its defaults.

For the recomputation, each user row has to know its header and each header has to know where its group ends. The current code finds the group end by walking, and a user row could find its header by walking backwards until it meets a header. But the structure is fixed the moment updateItems builds the list. Rows are never inserted or removed anywhere else. So I record it there instead. Each user row gets a headerPosition, and each header gets a groupEnd, the position just past its last user. Both are set in the loop that already appends the rows. Taking items.size() before adding the header gives its position. Taking items.size() after the users gives the group end. Rows that are not users keep headerPosition at -1, and rows that are not headers keep groupEnd at -1.

Storing groupEnd also fixes the empty-row problem in the same stroke. The present walk stops only at a header or at the end of the list, so for the last group it runs into the empty row and sets its selected flag. The range passed to notifyItemRangeChanged then includes the empty row as well. In the example, a tap on header B at position 3 gives start 4. The walk reaches 4 and 5 without meeting a header, so the loop ends with end still at items.size(), which is 6, and notifyItemRangeChanged(4, 2) is called. With groupEnd stored, end is 5, only row 4 changes, and the call is notifyItemRangeChanged(4, 1). The counting methods skip the empty row, so results do not change, but the empty row's state stops being touched for no reason. I also clamp the stored end to items.size() as a cheap safety and skip the notification when the range is empty.

I considered walking backwards from the clicked user to find its header on every tap, which needs no new fields. It works, but it repeats logic that updateItems already knows. It also makes the tap cost grow with the position in the group, and it leaves onTagClicked with its own separate forward walk. With one place defining group bounds, the header path and the user path cannot disagree about where a group ends.

Checking whether a group is fully selected is a short loop over headerPosition + 1 up to groupEnd. It returns false at the first user row that is not selected. Since every header that updateItems adds has at least one user, because groups without users are skipped, the all-selected question is never asked of an empty group. Even so, the loop would simply answer true for an empty range.

The header update after a user tap goes through notifyItemChanged on the header position rather than touching a view directly. The clicked holder is a user holder, and the header's holder may be off screen or recycled. Letting onBindViewHolder redraw it from item.selected is the only reliable path, and that method already sets tagView's selected state from the item. The user row itself keeps its direct setSelected call, as now.

Both click handlers take getAdapterPosition from the holder. That can be RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending after a notify. Today items.get(-1) would throw. Because a user tap may now trigger a header notification as well, taps during a layout pass become a little more likely. So I route both handlers through one small lookup that returns null for positions outside the list, and they return early on null. onUserClicked also returns early for header rows, and onTagClicked for non-header rows. Those mismatches should not happen given the view types, but the new fields only make sense on the right kind of row.

The reportTagClick call stays as the first statement of onTagClicked, so analytics still fire on every header tap, as before. getSelectedTags and getSelectedCount are untouched. The fragment that calls getSelectedTags and passes getSelectedCount to setFollowCount keeps getting the uids and count of the selected user rows, in list order. updateItems keeps its early return on null or empty data, its skipping rules, the closing empty row and the setRecommendUserCount call. The only visible differences are the header's selected look and which users a header tap changes.

Comments need to follow. The class comment says a header tap copies its state to every row after it up to the next header. That becomes a description of the group rule: the header mirrors whether all its users are selected, and a user tap refreshes it. The walk comment in onTagClicked, with its example ending at the empty row, is no longer true and gets replaced by one about the stored group end. The new fields on RecommendItem get short comments saying what they hold for which kind of row.

A test should pin down several things. After updateItems with groups of 2 and 1 users, deselecting both users of the first group leaves the first header unselected. A following header tap selects both users again and the header, and getSelectedCount returns 3. Deselecting one user, then tapping the header, selects all of them rather than clearing them. Tapping the last header twice never changes the empty row's selected flag, which stays false. Reselecting the last deselected user of a group turns its header back on. And a click with position -1 does nothing instead of throwing.

To recap the earlier example under the new code: tapping row 1 sets it to false, the group check fails, and header 0 becomes false and is rebound. Tapping row 0 then sets it to true and sets rows 1 and 2 to true, with notifyItemRangeChanged(1, 2). The old code, from the same state, would have left header 0 showing selected after the user tap. The header tap would then have cleared row 2 as well, leaving the group empty.

@@ -1,8 +1,9 @@
 /*
  * Flattens groups of recommended users into RecyclerView rows. Each group becomes a header row
- * followed by its user rows, and one empty row closes the list. All rows start selected. Tapping a
- * user toggles that row. Tapping a header toggles it and copies its new state to every row after
- * it, up to the next header. Callers read the result through getSelectedTags, which returns user
+ * followed by its user rows, and one empty row closes the list. All rows start selected. A header
+ * is selected exactly when every user of its group is. Tapping a user toggles that row and
+ * refreshes its header. Tapping a header toggles it and copies its new state to the user rows of
+ * its group only. Callers read the result through getSelectedTags, which returns user
  * ids, or through getSelectedCount. The user total goes to RegisterSession on each update.
  */
 package unnamed;
@@ -44,14 +45,21 @@
             }
             // Example: groups with 3 and 2 users give header, 3 users, header, 2 users, then the
             // empty row. That is 8 rows, with total 5.
-            items.add(new RecommendItem(null, tag.tagName, true));
+            // Group bounds are fixed here: each user row remembers its header position and each
+            // header remembers the position just past its last user.
+            int headerPosition = items.size();
+            RecommendItem header = new RecommendItem(null, tag.tagName, true);
+            items.add(header);
             List<SortableItem> users = tag.users;
             if (users != null && users.size() > 0) {
                 for (SortableItem user : users) {
-                    items.add(new RecommendItem(user, null, false));
+                    RecommendItem row = new RecommendItem(user, null, false);
+                    row.headerPosition = headerPosition;
+                    items.add(row);
                     total++;
                 }
             }
+            header.groupEnd = items.size();
         }
         // The closing empty row is added even when every group was skipped, leaving a single row.
         items.add(new RecommendItem(true));
@@ -158,19 +166,20 @@
     }
 
     private void onUserClicked(int position, UserViewHolder holder) {
-        RecommendItem item = items.get(position);
-        if (item == null || item.isEmpty) {
-            return;
-        }
-        // Only this row changes, so its view is updated directly without notifying the adapter.
+        RecommendItem item = getItemAt(position);
+        if (item == null || item.isEmpty || item.isHeader) {
+            return;
+        }
+        // This row's view is updated directly; the header is rebound only if its state changes.
         item.selected = !item.selected;
         holder.userView.setSelected(item.selected);
+        syncHeader(item.headerPosition);
     }
 
     private void onTagClicked(int position, TagViewHolder holder) {
         Analytics.Tracker2.reportTagClick(RegisterSession.getInstance().getSource());
-        RecommendItem item = items.get(position);
-        if (item == null) {
+        RecommendItem item = getItemAt(position);
+        if (item == null || !item.isHeader) {
             return;
         }
         item.selected = !item.selected;
@@ -178,21 +187,60 @@
 
         // update sub users
         int start = position + 1;
-        int end = items.size();
-        // Walks from the row after the header to the next header. For the last group the walk runs
-        // to the list end and also sets the empty row, which the selection counts skip. Example:
-        // header at 4, users at 5 and 6, empty row at 7 gives start 5 and end 8, so rows 5 to 7
-        // are refreshed.
-        for (int i = start; i < items.size(); i++) {
+        // The group ends where updateItems recorded it, so the next header and the closing empty
+        // row are never touched. Example: header at 3, one user at 4, empty row at 5 gives start 4
+        // and end 5, so only row 4 is refreshed.
+        int end = Math.min(item.groupEnd, items.size());
+        for (int i = start; i < end; i++) {
             RecommendItem i2 = items.get(i);
-            if (i2 == null || i2.isHeader) {
-                end = i;
-                break;
-            } else {
+            if (i2 != null) {
                 i2.selected = item.selected;
             }
         }
-        notifyItemRangeChanged(start, end - start);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns the row at the position, or null when the position is outside the list, such as
+     * RecyclerView.NO_POSITION for a holder whose position is pending.
+     */
+    private RecommendItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether every user row of the group whose header sits at headerPosition is selected.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        RecommendItem header = items.get(headerPosition);
+        int end = Math.min(header.groupEnd, items.size());
+        for (int i = headerPosition + 1; i < end; i++) {
+            RecommendItem row = items.get(i);
+            if (row != null && !row.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the header at headerPosition mirror its group and rebinds it when its state changes.
+     */
+    private void syncHeader(int headerPosition) {
+        RecommendItem header = getItemAt(headerPosition);
+        if (header == null || !header.isHeader) {
+            return;
+        }
+        boolean allSelected = isGroupFullySelected(headerPosition);
+        if (header.selected != allSelected) {
+            header.selected = allSelected;
+            notifyItemChanged(headerPosition);
+        }
     }
 
     /**
@@ -204,6 +252,14 @@
         private boolean isEmpty = false;
         private boolean isHeader;
         private boolean selected;
+        /**
+         * For a user row, the position of its group header; -1 for headers and the empty row.
+         */
+        private int headerPosition = -1;
+        /**
+         * For a header row, the position just past its last user row; -1 for other rows.
+         */
+        private int groupEnd = -1;
 
         RecommendItem(SortableItem user, String tag, boolean isHeader) {
             this.user = user;
